The pause between one word and the next can only be chosen when a word animation is first constructed. An animation copied from a non-word animation gets a pause of zero, so all its words start together and callers have no way to correct that. Let callers read and change the pause on an existing animation, with the word timing following at once. Animations whose pause is never changed must keep their present timing.

The stagger between words rests on two fields that have to agree: mDefaultIntervalSeconds, the plain number, and mDefaultIntervalTime, the Time built from it, which getNaturalIntervalTime multiplies by the speed multiplier. Both are settled during construction, and the class offers no public way to alter them afterwards. The copy constructor makes this worse than an inconvenience. When its source is not a word animation, the seconds stay at 0.0, the Time is built from that zero, and the existing comment admits that every word range starts at zero. The result is a word animation that does not stagger.

I want a getter and a setter for the default seconds. Another constructor taking a source and an interval would cure the copy case, but not the case where someone adjusts the pacing of an animation already in use, and each subclass would have to repeat it. Having the copy constructor pick some non-zero fallback is worse: it invents a value and changes the timing of every existing copy of a non-word animation. A setter covers both needs and leaves the constructors' results alone. Subclasses such as GLRenderLetterWordTestAnimation inherit it and need no change to their own init.

The setter has to do three things together. It stores the seconds, rebuilds mDefaultIntervalTime from them, and calls refreshWordTimeRanges. If it stored only the number, getNaturalIntervalTime would go on returning the old interval. If it skipped the rebuild, the ranges would stay stale until something else refreshed them. I call refreshWordTimeRanges and not the wider refreshAnimation because the word ranges are the only other stored state here that depends on this value; getNaturalDuration reads it afresh on each call. A subclass that derives further state from the ranges probably does so in one of its own refresh overrides, and that still has to be checked.

Take three words at speed 1, copied from a plain letter animation. Today the starts are 0, 0 and 0 seconds, and they stay there. With the setter called with 0.5, they become 0, 0.5 and 1.0 in the default order. At speed 2 the same 0.5 gives a natural interval of 1.0 second, so the getter has to return the unscaled 0.5; otherwise reading the value and writing it back would apply the speed twice. I accept whatever number is passed, with no range check, and the setter's comment mentions none.

Two comments need mending: the header, which names only the constructors and refreshAnimation as rebuilding the ranges, and the one in the copy constructor, where zero is no longer final. A test should pin down that a copy from a non-word animation still starts with a zero interval, that setting 0.5 changes getNaturalIntervalTime and the range starts immediately, that the getter ignores speed, and that a later copy of the adjusted word animation carries 0.5 along. It should also set the interval before any animated object is present and confirm that the value is kept for the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Staggers the animated text word by word: each word gets its own time range, and each range
  * starts one interval after the one before it. The interval is the default seconds times the speed
- * multiplier. Both constructors and refreshAnimation rebuild mTimeRanges through
- * refreshWordTimeRanges. Subclasses then read mTimeRanges by word index.
+ * multiplier. The default seconds are settled at construction and can be replaced later with
+ * setDefaultIntervalSeconds. Both constructors, refreshAnimation and that setter rebuild
+ * mTimeRanges through refreshWordTimeRanges. Subclasses then read mTimeRanges by word index.
  */
 package com.privodex.gl.render.letter.animation.word;
 
@@ -49,7 +50,8 @@
         }
         else {
             // The source is not a word animation, so mDefaultIntervalSeconds keeps the field
-            // default of 0.0 and every word range starts at zero.
+            // default of 0.0 and every word range starts at zero until the caller sets an
+            // interval with setDefaultIntervalSeconds.
             mDefaultIntervalTime = new Time(mDefaultIntervalSeconds);
             mTimeRangeMode = TimeRangeMode.NONE;
         }
@@ -74,6 +76,29 @@
     public Time getNaturalDuration() {
         return getDuration().add(Time.valueOf(mDefaultIntervalSeconds * mAnimateObject.getItemCount()))
                 .multiply(getSpeedMultiplier());
+    }
+
+    /**
+     * Gives the interval between two words in seconds, before the speed multiplier is applied.
+     * getNaturalIntervalTime gives the scaled value.
+     */
+    public double getDefaultIntervalSeconds() {
+        return mDefaultIntervalSeconds;
+    }
+
+    /**
+     * Changes the interval between two words and rebuilds the word time ranges at once. The value
+     * is taken before the speed multiplier is applied. While no animated object is set the ranges
+     * stay empty, and the new interval is used by the next refresh.
+     *
+     * Example: 3 words at speed 1 with an interval of 0 all start at 0 s. After setting 0.5 they
+     * start at 0, 0.5 and 1.0 s.
+     */
+    public void setDefaultIntervalSeconds(double intervalSeconds) {
+        mDefaultIntervalSeconds = intervalSeconds;
+        mDefaultIntervalTime = new Time(mDefaultIntervalSeconds);
+
+        refreshWordTimeRanges();
     }
 
     public Time getNaturalIntervalTime() {
